SensorConfig input is always read leniently. Both disableAG and disableSport may be missing, and a missing key silently becomes whatever SensorConfig's constructor chooses. Some callers load configuration that must set both switches explicitly. For them, a truncated or hand-edited document should fail loudly rather than quietly fall back. I want an opt-in strict way to deserialize SensorConfig that rejects input lacking either field and names the missing field(s) and the type. The default serializer, the descriptor and the written format must stay exactly as they are today.

Today deserialize keeps a bitmask of the elements it actually read. Bit 0 is set when disableAG arrives and bit 1 when disableSport arrives. In sequential mode the mask is simply 3. In indexed mode it grows one bit at a time, and the loop stops when decodeElementIndex returns -1. Whatever mask results goes straight into the SensorConfig serialization constructor, together with the two local booleans, which start as false. Both elements are added to the descriptor with the optional flag set to true, so nothing in the pipeline ever complains about a missing key. That is the whole reason a partial document is accepted today: the serializer has the information in the mask but never looks at it.

What I want is a choice per serializer instance, not a change to the existing one. INSTANCE is what the companion hands out, and every caller going through the companion must keep getting lenient behaviour. So I give the serializer a final boolean field, requireAllFields. The existing no-argument constructor delegates with false, and a new public constructor takes the flag. A second static instance, STRICT, is built with true in the static block. Callers who want the check pass STRICT explicitly, for example to a format's decodeFromString with the serializer argument. The companion path is untouched.

The check itself belongs after endStructure and before the SensorConfig is constructed. Running it after endStructure means the decoder has finished consuming the structure normally, so the failure is about content and not about a half-read stream. Running it before construction means no partially filled SensorConfig is ever created in strict mode. I put the check in a small private static helper. It walks the descriptor's elements, collects the name of every element whose bit is absent from the mask, and throws MissingFieldException with that list and the descriptor's serial name. Iterating over getElementsCount and getElementName instead of hard-coding "disableAG" and "disableSport" keeps the helper tied to the descriptor. That matters because the header comment already warns that the descriptor, childSerializers and the index checks must stay in step.

I considered two other ways. One is a second descriptor with both elements marked non-optional. That would change what schema-aware formats see for this type, and it would mean two descriptors with the same serial name but different optionality, which is asking for confusion. The descriptor describes the stored shape, and that shape does not change, so both instances share the one descriptor. The other is doing the check inside the indexed loop. That cannot work, because absence is only known once the loop has ended, and sequential mode never enters the loop at all.

MissingFieldException needs an import, and so do java.util.ArrayList and java.util.List for the collected names. The list-and-serial-name constructor builds a message that distinguishes one missing field from several. It is the same exception the rest of kotlinx.serialization uses for required fields, so callers can catch it the same way they would for any other class.

Take the input {"disableSport": true} in indexed mode. The loop sees index 1, sets disableSport to true, and the mask becomes 2. With INSTANCE, as today, that produces new SensorConfig(2, false, true, null), and the constructor decides what disableAG becomes. With STRICT, the mask is 2, bit 0 is clear, and the helper collects "disableAG" and throws MissingFieldException for serial name "me.galriZo.data.ExSensorConfig". An empty object {} gives mask 0. INSTANCE still builds SensorConfig(0, false, false, null), while STRICT throws with both names in the list.

Sequential mode needs no special handling. The mask is set to 3 there, every bit is present, and STRICT behaves exactly like INSTANCE. An unknown index still throws UnknownFieldException inside the loop before the strict check is ever reached, so that error stays first and unchanged.

One thing callers must know is that serialize is the same for both instances and defers entirely to SensorConfig.write. That method probably omits elements equal to their defaults unless the format is told to encode defaults. So a document written with default settings may not be readable with STRICT. That is arguably the point, since strict input should state both switches, but I mention it in the constructor's comment so nobody is surprised by a failed round trip.

The comments need care. The header now has to say that the mask can optionally be checked. The descriptor comment about either key being allowed to be missing is only true for the lenient instance now, so it gains a qualifier. The comment in the index-1 branch about the constructor deciding what an absent field becomes stays correct for INSTANCE. STRICT never reaches the constructor with an absent field.

Tests should pin several things down. INSTANCE on partial input still yields masks 2 and 0 without throwing. STRICT on {"disableSport": true} throws MissingFieldException whose missing fields are exactly ["disableAG"]. STRICT on {} reports both names in declaration order. STRICT on a full document returns the same values as INSTANCE. getDescriptor returns the identical descriptor object for both instances. isRequireAllFields reports false for INSTANCE and true for STRICT.

@@ -2,9 +2,11 @@
  * Serializes and deserializes SensorConfig, which has two boolean elements, disableAG at index 0
  * and disableSport at index 1. deserialize reads the elements either sequentially or by index and
  * records which ones were present in a bitmask. It passes that mask to SensorConfig's
- * serialization constructor. serialize lets SensorConfig.write emit the elements. The static block
- * creates the singleton and a two-element descriptor, which must match childSerializers and the
- * index checks.
+ * serialization constructor. When the serializer was created with requireAllFields, the mask is
+ * checked first and any absent element is reported through MissingFieldException. serialize lets
+ * SensorConfig.write emit the elements. The static block creates the lenient singleton, the STRICT
+ * instance and a shared two-element descriptor, which must match childSerializers and the index
+ * checks.
  */
 package app.config;
 
@@ -19,13 +21,30 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SensorConfigSerializer implements GeneratedSerializer {
    public static final SensorConfigSerializer INSTANCE;
+   public static final SensorConfigSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   private final boolean requireAllFields;
 
    public SensorConfigSerializer() {
+      this(false);
+   }
+
+   // With requireAllFields set, deserialize rejects input that lacks any element. serialize is
+   // unaffected, so output written without defaults may not be readable in this mode.
+   public SensorConfigSerializer(boolean requireAllFields) {
+      this.requireAllFields = requireAllFields;
+   }
+
+   public final boolean isRequireAllFields() {
+      return this.requireAllFields;
    }
 
    public final KSerializer[] childSerializers() {
@@ -73,7 +92,27 @@
       }
 
       compositeDecoder.endStructure(desc);
+      if (this.requireAllFields) {
+         checkAllPresent(mask, desc);
+      }
+
       return new SensorConfig(mask, disableAG, disableSport, (SerializationConstructorMarker)null);
+   }
+
+   // Collects the name of every element whose bit is missing from the mask and fails with all of
+   // them at once.
+   private static void checkAllPresent(int mask, SerialDescriptor desc) {
+      List<String> missing = new ArrayList<String>();
+
+      for(int i = 0; i < desc.getElementsCount(); ++i) {
+         if ((mask & 1 << i) == 0) {
+            missing.add(desc.getElementName(i));
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         throw new MissingFieldException(missing, desc.getSerialName());
+      }
    }
 
    public final SerialDescriptor getDescriptor() {
@@ -91,7 +130,9 @@
    static {
       SensorConfigSerializer serializer = new SensorConfigSerializer();
       INSTANCE = serializer;
-      // Two elements, both marked optional below, so either key may be missing from the input.
+      STRICT = new SensorConfigSerializer(true);
+      // Two elements, both marked optional below, so either key may be missing from the input
+      // unless STRICT is used. Both instances share this descriptor.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("me.galriZo.data.ExSensorConfig", serializer, 2);
       generatedDescriptor.addElement("disableAG", true);
       generatedDescriptor.addElement("disableSport", true);
